Code that shows the reward dialog can only learn what the user did in the check section. In the task and turnplate sections the buttons just close the dialog, so a caller cannot tell whether the reward was accepted, turned down, cancelled with the back key, or is about to lead to an order screen. Callers should be able to opt in to hearing, once per showing and for every section, which section closed and how, before any order screen opens and before the existing check result arrives. Screens that do not opt in must behave exactly as they do now.

The dialog has three sections and five click handlers, and only one of them tells anybody anything. onType3ActionClick dismisses and then calls listener.onResult(!cancelable). The two type 1 handlers and onType2DismissClick contain a bare dismiss(), and onType2ActionClick dismisses and then goes on to look at the goods of the turnplate bean. From the outside, four of the five buttons look the same.

That matters because most callers use the sections that stay silent. InviteFriendActivity, ShopActivity and LuckDrawDialog all open the dialog with type 2, and MissionCenterActivity uses all three types. A screen that wants to refresh a balance after an accepted reward, or to leave things alone when an order screen is about to cover it, has nothing in this class to hang that on.

The platform gives part of the answer. A dismiss listener on Dialog says that the dialog went away, and a cancel listener separates a cancel from the rest. Neither can tell the main button from the secondary one, and neither knows whether the turnplate prize has goods behind it. Only the handlers in this class know that, so the information has to start here.

The obvious shortcut is to widen OnChooseListener or to call onResult from the other sections. I do not want either. MissionCenterActivity implements that interface with an anonymous class, so another abstract method would break it, and the boolean already has a fixed meaning, namely whether the check dialog was not cancelable. Sending it from the task section would blur that. A second, separate listener leaves the old contract alone, and it costs nothing when it is not set.

For the payload I settle on two ints, the section type and a close code. The type constants already exist as ints, so int codes match how this class speaks, and passing the type lets one listener serve a screen that shows several sections. The codes are 0 for a close from code, 1 for the main button, 2 for the main button when an order screen follows, 3 for the secondary button and 4 for a cancel.

The next question is where to report. Calling the listener in each handler would miss the back key, a touch outside and a dismiss() from the owner. All of those end in dismiss(), since Dialog.cancel calls it too, so the override that today only forwards to super is the natural single exit. The handlers store their code through a small helper and then dismiss, cancel() stores the cancel code before calling super, and anything else falls back to code 0.

A single exit needs protection against repeats. dismiss() may be called twice, or on a dialog that was never shown, and neither should produce a report. I considered asking isShowing() before the super call, but that returns false for a dialog that has been hidden, and its later dismissal would then go unreported. A flag set in onStart and cleared just before the callback follows the real showing instead.

onStart is also the right moment to reset the stored code. If someone calls cancel() before the dialog is shown, code 4 is stored but nothing is reported because no showing is pending. Without the reset that stale 4 could leak into the next showing, where a plain dismiss() would look like a cancel. Showing the same instance again therefore starts from 0 and gives its own single report.

Order deserves care in the turnplate action. The code has to be chosen before the dismissal, since the report happens inside it, so the handler checks getGoods() first and picks 2 or 1. The existing check after the dismissal stays as it is and still decides what to open. The listener therefore hears code 2 before any order screen starts, which suits a caller that wants to prepare for losing the foreground.

Take a turnplate prize whose goods are null, shown with type 2. Today the main button runs dismiss(), finds no goods and does nothing more, and the secondary button runs dismiss() alone, so a caller sees no difference. With the new lines the main button gives onClose(2, 1) and the secondary one gives onClose(2, 3). The same prize with goods gives onClose(2, 2) on the main button and then goes on to the branch on the goods type.

Now take the check section built with cancelable false. Today its button dismisses and the existing listener receives onResult(true). Afterwards the close listener, if there is one, receives onClose(3, 1) first and onResult(true) follows unchanged. With cancelable true the old callback still gets false. If only the old listener is set, the sequence is the same as now.

Clearing the flag before calling out matters for a listener that itself calls dismiss(), because that nested call finds nothing pending and returns. A listener that shows the dialog again also works, since the report comes after super.dismiss() and onStart then arms a new report. The callback runs on whichever thread calls dismiss(). For buttons, back key and touches that is the UI thread, and the setter's comment should say so for owners that dismiss from elsewhere.

Some comments need to move with this. The one on dismiss() claims that it adds nothing to Dialog.dismiss, which stops being true. The remark in the task section says that nothing is sent to the listener and that both buttons only dismiss, so it should now name which listener it means. The class comment should mention the new report next to the old one.

A test should pin one report per showing for each button in each section, with both goods cases for the turnplate action. It should also cover cancel() giving 4, a plain dismiss() giving 0, a second dismiss() staying silent, and a cancel() before show() not colouring the next close. Finally it should check that onResult still carries the same boolean and arrives after the close report, and that a dialog without the new listener closes quietly.

@@ -5,7 +5,8 @@
  * so the type and bean must match, or the chosen init method reads a null bean. onCreate inflates
  * the layout, initViews shows and binds the chosen section, and setupWindow applies cancelable.
  * Only the check section reports to OnChooseListener, and the turnplate section may open an order
- * screen.
+ * screen. Every section reports to the optional OnCloseListener, once per showing, which type was
+ * closed and how, as one of the CLOSE_ codes.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -40,6 +41,42 @@
     public final static int TYPE_TASK = 1;
     public final static int TYPE_TURNPLATE = 2;
     public final static int TYPE_CHECK = 3;
+
+    /**
+     * Closed from code by a plain dismiss() call, without a choice of the user.
+     */
+    public final static int CLOSE_OTHER = 0;
+    /**
+     * The main button was pressed and no order screen follows.
+     */
+    public final static int CLOSE_ACTION = 1;
+    /**
+     * The main button of the turnplate section was pressed for a prize with goods, so an order
+     * screen opens next.
+     */
+    public final static int CLOSE_ORDER = 2;
+    /**
+     * The secondary button of the task or turnplate section was pressed.
+     */
+    public final static int CLOSE_DECLINE = 3;
+    /**
+     * Cancelled without a button: back key, touch outside the dialog or a cancel() call.
+     */
+    public final static int CLOSE_CANCEL = 4;
+
+    /**
+     * Optional: told how the dialog was closed, whatever section it shows.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The CLOSE_ code that the next report carries. onStart resets it for every showing.
+     */
+    private int closeReason = CLOSE_OTHER;
+    /**
+     * True from onStart until the close is reported, so that a repeated dismiss or one before the
+     * dialog was shown reports nothing.
+     */
+    private boolean closePending = false;
 
     private Context context;
 
@@ -198,7 +235,8 @@
 
 
         type1DismissButton.setOnClickListener(this::onType1DismissClick);
-        // The task section sends nothing to the listener: both of its buttons only dismiss.
+        // The task section sends nothing to OnChooseListener: both of its buttons only dismiss,
+        // and OnCloseListener is told which of them it was.
         type1NumberText.setText("获得"+taskBean.getGold()+"金币");
     }
 
@@ -224,10 +262,12 @@
      * Dismisses first, then routes by goods. Goods type 2 builds an OrderBean from the turnplate
      * fields and opens ChangeSuccessActivity. Any other goods type, such as 1, opens
      * OrderConfigActivity with the goods, the prize value as num and isupdate set to true. The
-     * first path uses getOeid for the order id, the second uses getOrdersid.
+     * first path uses getOeid for the order id, the second uses getOrdersid. OnCloseListener is
+     * told during the dismissal, so before either screen opens.
      */
     private void onType2ActionClick(View view){
-        dismiss();
+        // The code must be known before dismissing, because dismiss sends the report.
+        closeWith(turnplateBean.getGoods()!=null ? CLOSE_ORDER : CLOSE_ACTION);
         if(turnplateBean.getGoods()!=null){
 
             if(turnplateBean.getGoods().getType()==2){
@@ -256,22 +296,23 @@
 
     }
     private void onType2DismissClick(View view){
-        dismiss();
+        closeWith(CLOSE_DECLINE);
     }
     /**
      * Passes true when the dialog is not cancelable, which lets the listener tell that case apart.
+     * OnCloseListener, if set, has already been told by then.
      */
     private void onType3ActionClick(View view){
-        dismiss();
+        closeWith(CLOSE_ACTION);
         if(listener!=null){
             listener.onResult(!cancelable);
         }
     }
     private void onType1ActionClick(View view){
-        dismiss();
+        closeWith(CLOSE_ACTION);
     }
     private void onType1DismissClick(View view){
-        dismiss();
+        closeWith(CLOSE_DECLINE);
     }
 
     private void setupWindow(){
@@ -288,11 +329,55 @@
     }
 
     /**
-     * Adds nothing to Dialog.dismiss: unlike CheckDialog, this dialog has no animation to stop.
+     * Closes as Dialog.dismiss does and then reports the close. Every way out ends here: the
+     * button handlers come through closeWith, and Dialog.cancel calls dismiss itself.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        reportClose();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside while the dialog is cancelable, or by a
+     * direct call.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSE_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs for every showing, so a dialog that is shown again reports its close again and does
+     * not inherit an older code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSE_OTHER;
+        closePending = true;
+    }
+
+    /**
+     * Dismisses the dialog and reports the given CLOSE_ code.
+     */
+    private void closeWith(int reason){
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Clears the pending flag before calling out, so a listener may call dismiss or show again.
+     */
+    private void reportClose(){
+        if(!closePending){
+            return;
+        }
+        closePending = false;
+        if(closeListener!=null){
+            closeListener.onClose(type, closeReason);
+        }
     }
 
     @Override
@@ -319,6 +404,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears how the dialog was closed, in all three sections. It works
+     * beside OnChooseListener and is called on the thread that dismisses the dialog, which is the
+     * UI thread for buttons, back key and touches.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, after the dialog is dismissed and before an order screen opens
+         * or OnChooseListener is called.
+         *
+         * @param type   the type the dialog was created with, such as TYPE_TASK
+         * @param reason one of the CLOSE_ codes
+         */
+        void onClose(int type, int reason);
+
+    }
+
     public interface OnChooseListener {
         /**
          * 提交回调方法
